The amount grid can only be configured once, in one fixed order. Labels are built when setDataArray runs, so a unit set later never shows and labels read "10null". A second setDataArray call stacks new rows under the old ones and can leave two items highlighted. Preselecting the "其他" entry crashes with a NullPointerException. Code also has no way to choose or clear the selection without a click. The grid should be reconfigurable after it is built: repopulating replaces the rows, a late unit relabels the buttons, "其他" can be preselected, and a public method moves the selection from code without calling the listener.

Right now the grid is built once and then treated as frozen. createAmountButton writes the label as Integer.parseInt(amount)/100+unit at construction time and never touches it again. setUnit only assigns the field. So if a caller builds the grid before setting the unit, every button reads "10null", "30null", and nothing fixes that later. The class comment turns this into a rule the caller has to remember ("setUnit has to run before setDataArray"). I would rather lift the limitation than keep documenting it.

setDataArray documents that it "Appends rows below any existing children". A caller that wants to show a different set of amounts, for example after the product or currency changes, has no way to do that. Calling it again doubles the rows. It also leaves selectedView, otherAmountInput and otherAmountText pointing at views from the first build. With setPayAmountDataArray called twice on ["1000", "3000"], the grid shows two rows and two orange "1000" buttons. The first stays highlighted because nothing resets it, and selectedView points at the second.

The preselection block has a real crash. When the item equal to selected is "其他", the branch above it creates the custom field and leaves amountView null. The block then does selectedView=amountView followed by selectedView.setBackgroundDrawable(...). So setDataArray(["1000","3000","其他"], "其他", 3) throws a NullPointerException at index 2, and the grid ends up half built.

The last gap is that selection can only change through onClick. That always calls the listener and, for the custom field, requests focus and opens the keyboard. Code that wants to restore a previous choice or clear the choice has no quiet way to do it. setDataArray's preselection is the only quiet path, and it works only during a build.

All of these come down to one thing: the state the grid builds must be rebuildable and updatable after construction. I will handle them together, because each fix leans on the same two pieces. One is a way to walk the items that are currently shown. The other is one place that knows how a button looks when it is selected or not.

For the looks, I am pulling the duplicated code into a private helper, applySelectionStyle(view, selected). Both onClick and the preselection block currently call createStateBackground(true/false) and set the text colour 0xFFFFFFFF or 0xFF333333 by hand. The helper ignores null and ignores the view tagged "other", which matches the current onClick comment: the custom field keeps its PayResources background and is never repainted. Ignoring null is what lets the preselection and deselection paths call it without a guard. In onClick, the old guard "selectedView!=null && not other" becomes a plain applySelectionStyle(selectedView, false), and the button branch calls applySelectionStyle(selectedView, true). The behaviour stays the same, including the case where the current selection is clicked again: it is reset and then highlighted once more.

For the labels, formatLabel(amount) holds the existing expression unchanged, Integer.parseInt(amount)/100+unit. createAmountButton and the new relabelling then share it. Integer division, the NumberFormatException on bad input and the "null" suffix while no unit is set all stay as they are today. setUnit now stores the unit and then walks the shown items, rewriting each button's text from its tag. It skips the "other" field, whose hint is not unit-dependent. With the test's order (setUnit("元") before setPayAmountDataArray), nothing changes. With the reverse order, "1000" first reads "10null" and after setUnit("元") reads "10元".

Walking the items gets its own helper, getItemViews. It collects the children of each LinearLayout row in display order, which needs java.util.ArrayList and java.util.List imported. I considered keeping references in a list while building. Reading them back from the view tree needs no extra state to keep in sync, and removeAllViews clears it for free. I skip non-LinearLayout children defensively, although after the rebuild only rows remain.

setDataArray now replaces instead of appending. Before building, it calls clearOtherInput so the keyboard is hidden and any typed text is dropped, then removeAllViews. It resets selectedView, otherAmountInput, otherAmountEdit and otherAmountText to null. Without that reset, a new array without "其他" would leave showOtherInput and clearOtherInput working on a detached field, and getSelectedAmount could read text from a field that is no longer shown. The doc comment on setDataArray, the one on setPayAmountDataArray and the class comment all change to say the rows are replaced. A caller could have depended on appending, and removeAllViews also drops any child a caller put in the grid by hand. The grid is only ever filled by setDataArray, so I accept that.

In the preselection block, the selected view becomes amountView when a button was made and otherAmountEdit otherwise. That fixes the crash. Preselecting "其他" now selects the custom field without focusing it, so getSelectedValue returns "other" and getSelectedAmount returns 0 until something is typed. After "25" is typed it returns 2500, as it does for a clicked field. I also unstyle any earlier preselection before styling the new one. That way a duplicated amount in the array leaves only the last match highlighted instead of two.

The new public setSelectedValue(String value) accepts the same values getSelectedValue returns: an amount tag or "other". It does not accept the raw "其他" item, because the field's tag is "other". It looks the value up through getItemViews, unstyles the old selection and styles the new one. It never calls amountListener and never focuses the field or opens the keyboard, just like preselection. When the target is a button, or nothing matches, it calls clearOtherInput, as a button click does, so a stale custom amount cannot come back. When the target is "other", the typed text is kept, so restoring that choice restores the amount. It returns whether anything matched. Null or an unknown value leaves nothing selected, and getSelectedAmount then returns 0.

I am also fixing the comments the change would make false. The selectedView field comment now lists the extra ways it can be null. The clearOtherInput comment now mentions its new callers, not only "after a button is chosen".

Edge cases I checked: the test calls setDataArray with selected null, and amounts[index].equals(null) stays false, so nothing is preselected and the value is 0. clearOtherInput on a fresh grid is a no-op because otherAmountInput is null. On a detached field it calls hideSoftInputFromWindow with a null token, which onClick already does in the existing tests. setSelectedValue("other") on a grid with no custom field finds nothing, clears, and returns false.

Tests should pin down the following. Calling setPayAmountDataArray twice leaves one set of rows, with getSelectedAmount at 1000. Preselecting "其他" no longer throws and reports "other" with amount 0. setUnit after building changes a button's text from "10null" to "10元". setSelectedValue("3000") yields 3000 without calling the listener. setSelectedValue(null) yields 0 and a null getSelectedValue, and it clears a typed custom amount.

@@ -5,8 +5,10 @@
  * wherever the item is "其他" a numeric field takes the button's place. Every button and the custom
  * field report clicks to onClick, which moves the highlight, focuses or clears the custom field,
  * toggles the soft keyboard and passes the tag to the listener. selectedView and otherAmountText
- * are the shared state that getSelectedValue and getSelectedAmount read back, and setUnit has to
- * run before setDataArray because labels are built only once.
+ * are the shared state that getSelectedValue and getSelectedAmount read back. The grid can be
+ * reconfigured after it is built: setDataArray replaces any earlier rows, setUnit relabels the
+ * buttons already shown, and setSelectedValue moves the selection from code without calling the
+ * listener.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -35,6 +37,9 @@
 import com.qihoo.gamecenter.sdk.pay.util.PayCallback;
 import com.qihoo.gamecenter.sdk.pay.util.PayLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayAmountSelectorGrid extends LinearLayout implements View.OnClickListener{
 
     /**
@@ -51,8 +56,9 @@
      */
     private String unit = null;
     /**
-     * The highlighted button or the custom field, or null before any click or preselection; its
-     * tag decides how getSelectedAmount reads the value.
+     * The highlighted button or the custom field, or null before any click or preselection, after
+     * setDataArray rebuilds the grid without a preselection, and after setSelectedValue finds no
+     * match; its tag decides how getSelectedAmount reads the value.
      */
     private View selectedView;
     private Context context;
@@ -119,12 +125,33 @@
         button.setLayoutParams(lp);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context,16));
-        button.setText(Integer.parseInt(amount)/100+unit);
+        button.setText(formatLabel(amount));
         button.setBackgroundDrawable(createStateBackground(false));
         button.setTextColor(0xFF333333);
         button.setTag(amount);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Builds a button label from an amount string in hundredths, dropping the remainder as
+     * createAmountButton describes, and appends the current unit.
+     */
+    private String formatLabel(String amount) {
+        return Integer.parseInt(amount)/100+unit;
+    }
+
+    /**
+     * Gives a button the selected look (orange, white text) or the unselected look (white, dark
+     * text). Null and the custom field are ignored, because the field keeps the background it got
+     * from PayResources.
+     */
+    private void applySelectionStyle(View view, boolean selected) {
+        if (view == null || "other".equals(view.getTag())) {
+            return;
+        }
+        view.setBackgroundDrawable(createStateBackground(selected));
+        ((TextView) view).setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
     }
 
     /**
@@ -254,6 +281,32 @@
     }
 
     /**
+     * Selects the item whose tag equals value, an amount string or "other", the same values that
+     * getSelectedValue returns. Like preselection it neither calls the listener nor opens the
+     * keyboard. Choosing a button or clearing the selection also clears the custom field, as a
+     * click on a button does, while choosing "other" keeps any text already typed. Null or a value
+     * that matches no item leaves nothing selected and returns false.
+     */
+    public boolean setSelectedValue(String value) {
+        View target = null;
+        if (value != null) {
+            for (View item : getItemViews()) {
+                if (value.equals(item.getTag())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        applySelectionStyle(selectedView, false);
+        selectedView = target;
+        applySelectionStyle(selectedView, true);
+        if (target == null || !"other".equals(value)) {
+            clearOtherInput();
+        }
+        return target != null;
+    }
+
+    /**
      * Converts the selection into hundredths. A button returns its tag parsed as-is, so "1000"
      * gives 1000, while the custom field multiplies the typed whole number by 100, so "25" gives
      * 2500. Nothing selected or an empty custom field yields 0.
@@ -275,7 +328,8 @@
     }
 
     /**
-     * Resets the custom field after a button is chosen. The text is cleared only when non-empty,
+     * Resets the custom field after a button is chosen, after the selection is changed or cleared
+     * from code, and before the grid is rebuilt. The text is cleared only when non-empty,
      * focus is disabled again so the next tap reaches onClick, and the keyboard is hidden.
      */
     public void clearOtherInput(){
@@ -308,16 +362,12 @@
     public void onClick(View v) {
         // A previous button selection is reset to the unselected look; the custom field keeps the
         // background it got from PayResources and is not repainted.
-        if(selectedView!=null && !selectedView.getTag().toString().equals("other")){
-            selectedView.setBackgroundDrawable(createStateBackground(false));
-            ((TextView)selectedView).setTextColor(0xFF333333);
-        }
+        applySelectionStyle(selectedView, false);
         if(!v.getTag().toString().equals("other")){
             // Choosing a button highlights it and discards any custom amount, so getSelectedAmount
             // then reads the button's tag.
             selectedView = v;
-            selectedView.setBackgroundDrawable(createStateBackground(true));
-            ((TextView)selectedView).setTextColor(0xFFFFFFFF);
+            applySelectionStyle(selectedView, true);
             clearOtherInput();
         }
         else{
@@ -345,10 +395,21 @@
     }
 
     /**
-     * Appends rows below any existing children. Each item gets a fixed 85dp width, and the item
-     * equal to selected starts highlighted, so getSelectedAmount works before any click.
+     * Replaces the rows of any earlier call, dropping the old selection and custom amount, and
+     * then builds the new rows. Each item gets a fixed 85dp width, and the item equal to selected
+     * starts highlighted, so getSelectedAmount works before any click. selected is compared with
+     * the raw items, so "其他" preselects the custom field without focusing it.
      */
     public void setDataArray(String[] amounts, String selected, int columns) {
+        // Forget everything tied to the old rows, so the custom field, its text and the selection
+        // cannot point at views that are no longer shown.
+        clearOtherInput();
+        removeAllViews();
+        selectedView = null;
+        otherAmountInput = null;
+        otherAmountEdit = null;
+        otherAmountText = null;
+
         // Rounds up with a spare row. 7 items in 3 columns gives 3 rows, and the spare is skipped
         // by the break below. An exact fit needs no spare row, so 6 items in 3 columns give 2.
         int row = amounts.length / columns + 1;
@@ -376,11 +437,13 @@
                     rowLayout.addView(amountView);
                 }
 
-                // Preselection sets selectedView without calling the listener.
+                // Preselection sets selectedView without calling the listener. The "其他" entry
+                // selects the custom field, which keeps its own background and stays unfocused
+                // until it is tapped. A later match replaces an earlier one.
                 if (amounts[index].equals(selected)) {
-                    selectedView=amountView;
-                    selectedView.setBackgroundDrawable(createStateBackground(true));
-                    ((TextView)selectedView).setTextColor(0xFFFFFFFF);
+                    applySelectionStyle(selectedView, false);
+                    selectedView = amountView != null ? amountView : otherAmountEdit;
+                    applySelectionStyle(selectedView, true);
                 }
                 PayLogger.log("PayAmountSelectorGrid","row:"+i+"  col:"+j+"  "+amounts[index]);
                 index++;
@@ -404,14 +467,43 @@
     }
 
     /**
-     * Uses three columns, with "1000" preselected when it is among the amounts.
+     * Uses three columns, with "1000" preselected when it is among the amounts. Like setDataArray,
+     * it replaces any rows shown before.
      */
     public void setPayAmountDataArray(String[] amounts) {
         setDataArray(amounts, "1000", 3);
     }
 
+    /**
+     * Changes the suffix of the button labels. Buttons already built are relabelled at once, so
+     * the unit may be set before or after setDataArray; the custom field's hint is left alone.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        for (View item : getItemViews()) {
+            if (!"other".equals(item.getTag())) {
+                ((TextView) item).setText(formatLabel(item.getTag().toString()));
+            }
+        }
+    }
+
+    /**
+     * Collects the buttons and the custom field in display order, row by row. Only children that
+     * are rows built by setDataArray are searched.
+     */
+    private List<View> getItemViews() {
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) child;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                items.add(rowLayout.getChildAt(j));
+            }
+        }
+        return items;
     }
 
 }
